Pressing OK in the table/view drop dialog has lasting side effects even when it is refused. If no column is marked as element or attribute, or the SQL cannot be prepared, the error is shown and the dialog stays open, but a failed attempt still does three things. It leaves a non-null, empty result that a caller reading the result would insert. It registers the query object name with the frame. It changes or clears the columns' where references. A refused OK should leave no trace. Only a query that is actually built should be returned, claim its name and use up the where references.

The OK handler starts by reading the trimmed name from the text field. It immediately adds that name to the frame's query object vector. Next it sets `result` to a fresh `QueryElement` and walks the columns under row 0. Only after that does it decide whether anything usable was chosen. There are two refusal points. The first is when neither `attVector` nor `qeVector` got anything. The second is when `prepareSQL` leaves the result with no children. In both cases the handler shows "Please_select_some" and returns. Everything it did before that point stays in effect.

The worst effect is on the result. The drop code builds this dialog, calls `okButton_actionPerformed(null)` directly, and then inserts whatever `getResult()` returns when it is not null. After the first refusal `result` is an empty `QueryElement` with no children, yet it is still non-null, so the drop inserts an empty query object. Inside the dialog the same problem appears if the user closes the window instead of pressing Cancel, because only Cancel resets `result`. So each refusal branch needs to set `result` back to null before it returns. That way `getResult` really means "OK succeeded".

The second effect is on the name. The name is added to the query object vector before any check runs. A refused OK therefore reserves a name for a query that does not exist. Each retry adds the name again, and cancelling afterwards leaves it reserved. Registering the name belongs after the last check, next to the point where the result is known to be complete. `queryObjectName` is still read from the field at the top, so the value registered is the same one as today.

The third effect is on the where references. Inside the loop, an empty real where reference is overwritten with the fake one from `mapTableValue`. That changes the `Column` permanently before the handler knows whether it will succeed. If the first check fails, the column keeps a real where reference it was never given. If the `prepareSQL` check fails, it is worse: the clearing loop has already run before that check, so the user's where references and the pre-filled fake ones are wiped while the dialog stays open for another try. To fix this, I compute the effective reference in a local variable, the real one if it is non-empty and otherwise the fake one, and use it to build the clause without touching the column. The clearing loop moves after the `getChildren()` check. On success the end state is the same as today: both references are emptied on every column. On failure nothing changes.

I considered building into a local `QueryElement` and assigning `result` only at the end. But `result` is used many times in the handler, and two explicit `result = null;` lines in the refusal branches state the intent just as clearly with far less churn. I also thought about validating the name against `XTTUt.isLegalQueryObjectName` at OK. That is a separate concern from side effects of refusal, so I leave it alone.

Example one is a table with columns EMP_ID and NAME, where the target offers a `ColumnObject` emp_id, so EMP_ID's fake reference is emp_id. Both columns are marked discarded (code 2), and OK is pressed. Today the name, say TABLE_SQL1, goes into the vector, and EMP_ID's where reference becomes emp_id. Then the error shows, and `getResult()` returns an empty `QueryElement`, which the drop would insert. With the change the error still shows. Nothing is registered, EMP_ID keeps an empty where reference with fake emp_id, and `getResult()` returns null, so the drop inserts nothing.

Example two uses the same table with EMP_ID marked element, NAME attribute, and a numeric EMP_ID. The command is "select EMP_ID, NAME from owner.TABLE where EMP_ID = emp_id", exactly as before. The only difference is that TABLE_SQL1 enters the vector after the references are cleared instead of first. The preference saving, the toolbar toggle and hiding the dialog all follow unchanged.

A test should pin down several things. A refused OK must leave `getResult()` null. The query object vector's size must not change after a refused OK. The columns' real and fake where references must survive a refused OK and be empty after a successful one. The where clause must still prefer a non-empty real reference over the fake one.

@@ -525,8 +525,6 @@
    */
   public void okButton_actionPerformed(ActionEvent e) {
     queryObjectName=queryObjectNameTextField.getText().trim();
-    // The name is added to the frame's query object vector at the start, before the checks below.
-    XTTFrame.frame.getTreeTable().getQueryObjectVector().add(queryObjectName);
 
     CheckNode root = (CheckNode) addTreeTable.getTree().getPathForRow(0).getLastPathComponent();
     SchemaTreeNodeInterface obj = (SchemaTreeNodeInterface) root.getUserObject();
@@ -554,26 +552,26 @@
 
     for(int i = 0; i < root_child_count; i++) {
       child = (CheckNode) root.getChildAt(i);
-      // A real where reference takes priority; the fake one from mapTableValue is copied in only
-      // when the real one is empty.
+      // A real where reference takes priority; the fake one from mapTableValue is used only when
+      // the real one is empty. The column is left untouched so a refused OK keeps the choices.
       schema_column = (Column) child.getUserObject();
 
       //whereClause的建構，以where_reference 與 fake_where_reference來檢驗
-      if(schema_column.getWhereReference().length() <= 0 &&
-         schema_column.getFakeWhereReference().length() > 0) {
-        schema_column.setWhereReference(schema_column.getFakeWhereReference());
+      String where_reference = schema_column.getWhereReference();
+      if(where_reference.length() <= 0) {
+        where_reference = schema_column.getFakeWhereReference();
       }
       // 以下都是立即產生,並非lazy instantiation!!
-      if(schema_column.getWhereReference().length() > 0) {
+      if(where_reference.length() > 0) {
         //表示你是字串的話, 請加入單引號!!
         if(!schema_column.isChars()) {
           // Non-character columns take the reference unquoted and character columns take it in
           // single quotes. Every term ends with " and ", which is trimmed off after the loop.
           where_clause+=GuiUt.getIDString(schema_column.toString())+" = "+
-                    schema_column.getWhereReference()+" and ";
+                    where_reference+" and ";
         } else {
           where_clause+=GuiUt.getIDString(schema_column.toString())+" = '"+
-                    schema_column.getWhereReference()+"' and ";
+                    where_reference+"' and ";
         }
       }
 
@@ -635,9 +633,69 @@
     // When no column was marked as element or attribute, an error is shown and the method returns
     // with the dialog still visible, so the user can change the choices.
     if(attVector.size() <= 0 && qeVector.size() <= 0) {
+      // A refused OK must not leave a result behind for the caller.
+      result = null;
       GuiUt.showErrorDlg(XTTFrame.frame, res.getString("Please_select_some"), null);
       return;
     }
+    // Attributes are added to the result before elements.
+    if(attVector.size() > 0) {
+      int attVector_size = attVector.size();
+      for(int j = 0; j < attVector_size; j++) {
+        result.addChild((XTTTreeNodeInterface)attVector.elementAt(j));
+      }
+    }
+
+    if(qeVector.size() > 0) {
+      int qeVector_size = qeVector.size();
+      for(int j = 0; j < qeVector_size; j++) {
+        result.addChild((XTTTreeNodeInterface)qeVector.elementAt(j));
+      }
+    }
+
+    // getQueryObjectName is read again here, so the trimmed text field value names the query.
+    result.setQueryName(getQueryObjectName());
+
+    //command 的處理
+    command=command.trim();
+    // Trimming removes the trailing space and substring drops the final comma. For example,
+    // "select A, B as X, " becomes "select A, B as X".
+    command=command.substring(0,command.length()-1);
+    command+=" from ";
+
+    // obj 僅設定 localname, 至此 query object產生完成!!
+    if(obj instanceof Table) {
+      table = (Table) obj;
+      result.setLocalName(table.getTableName());
+
+      // The from clause is owner.name of the Table, or of the View in every other case.
+      command+=table.getOwnerName()+"."+table.getTableName();
+    } else { //view的狀況!!
+      view = (View) obj;
+      result.setLocalName(view.getTableName());
+
+      command+=view.getOwnerName()+"."+view.getTableName();
+    }
+
+    where_clause=where_clause.trim();
+    if(where_clause.length() > 0) {
+      // Dropping the last three characters removes the trailing "and". For example, "A = 5 and B =
+      // 'x' and" becomes "A = 5 and B = 'x' ", with a leading "where " added.
+      where_clause=where_clause.substring(0,where_clause.length()-3);
+      command+=" where "+where_clause;
+    }
+
+    result.setCommand(command);
+    // If prepareSQL leaves the result without children, the same error is shown and the dialog
+    // stays open.
+    result.prepareSQL(result.getCommand(),false);
+
+    if(result.getChildren() == null) {
+      result = null;
+      GuiUt.showErrorDlg(XTTFrame.frame, res.getString("Please_select_some"), null);
+      return;
+    }
+
     // the where references are used up once the query is built
     for(int i = 0; i < root_child_count; i++) {
       // where references are cleared on every column so they do not carry over into the next use
@@ -646,62 +704,9 @@
       schema_column.setWhereReference("");
       schema_column.setFakeWhereReference("");
     }
-    // Attributes are added to the result before elements.
-    if(attVector.size() > 0) {
-      int attVector_size = attVector.size();
-      for(int j = 0; j < attVector_size; j++) {
-        result.addChild((XTTTreeNodeInterface)attVector.elementAt(j));
-      }
-    }
-
-    if(qeVector.size() > 0) {
-      int qeVector_size = qeVector.size();
-      for(int j = 0; j < qeVector_size; j++) {
-        result.addChild((XTTTreeNodeInterface)qeVector.elementAt(j));
-      }
-    }
-
-    // getQueryObjectName is read again here, so the trimmed text field value names the query.
-    result.setQueryName(getQueryObjectName());
-
-    //command 的處理
-    command=command.trim();
-    // Trimming removes the trailing space and substring drops the final comma. For example,
-    // "select A, B as X, " becomes "select A, B as X".
-    command=command.substring(0,command.length()-1);
-    command+=" from ";
-
-    // obj 僅設定 localname, 至此 query object產生完成!!
-    if(obj instanceof Table) {
-      table = (Table) obj;
-      result.setLocalName(table.getTableName());
-
-      // The from clause is owner.name of the Table, or of the View in every other case.
-      command+=table.getOwnerName()+"."+table.getTableName();
-    } else { //view的狀況!!
-      view = (View) obj;
-      result.setLocalName(view.getTableName());
-
-      command+=view.getOwnerName()+"."+view.getTableName();
-    }
-
-    where_clause=where_clause.trim();
-    if(where_clause.length() > 0) {
-      // Dropping the last three characters removes the trailing "and". For example, "A = 5 and B =
-      // 'x' and" becomes "A = 5 and B = 'x' ", with a leading "where " added.
-      where_clause=where_clause.substring(0,where_clause.length()-3);
-      command+=" where "+where_clause;
-    }
-
-    result.setCommand(command);
-    // If prepareSQL leaves the result without children, the same error is shown and the dialog
-    // stays open.
-    result.prepareSQL(result.getCommand(),false);
-
-    if(result.getChildren() == null) {
-      GuiUt.showErrorDlg(XTTFrame.frame, res.getString("Please_select_some"), null);
-      return;
-    }
+
+    // Only a query that was actually built claims its name in the frame's query object vector.
+    XTTFrame.frame.getTreeTable().getQueryObjectVector().add(queryObjectName);
 
     //開始記錄使用者的使用偏好
     if(customizeCheckBox.isSelected()) {
